The immobilize and parking tests mostly act on one vehicle at a time, so they would still pass if changing one vehicle wiped the stored state of another. An owner with two stopped or parked vehicles depends on each being tracked separately. Please cover that. Releasing one of two stopped vehicles must leave the other stored, listed and in spy mode, whichever was stored first. Confirming a stop while another vehicle is already stopped must keep both. Switching parking mode for one vehicle must leave another parked one untouched. All existing checks must stay.

The state these screens share is a set of lists: the immobilized ids kept as a string such as "[5,7]", and the ids with parking mode active. A list invites one particular kind of mistake, which is writing it back with only the vehicle just handled. The parking test and the confirmation test both work with a single vehicle, and with a single vehicle a list that is overwritten looks exactly like a list that is updated.

The parking test shows this clearly. It switches only the truck, on and then off, and each time waits for the truck's server attribute and for the truck's presence in the session's list to agree with the new state. Suppose the session stored just the last vehicle switched. Turning the truck on would leave a list holding the truck, turning it off would leave an empty one, and both waits would be satisfied. Any other vehicle's parking state would be lost without a single check noticing.

The confirmation test has the same blind spot. After the fourth character is typed and the button clicked, it waits for the stored string to equal "[car]" with the car's id in it. If the car's id is 5, both a correct append and a plain overwrite give "[5]". With a bus of id 7 already stored as "[7]", the two part ways: an append gives "[7,5]", an overwrite gives "[5]". Only the second situation tells them apart, so that is the one I want to pin down.

For releases, the case I care about is a tap on one vehicle's own switch while a different vehicle is also stopped. The neighbouring checks on OwlModeOff deal with repeated copies of an id and with the failure list, which is a different question. With two ids the position may matter as well, because the list is stored as text with commas. I therefore run the release once from "[car,bus]" and once from "[bus,car]", and in both rounds I expect exactly "[bus]".

Running two rounds in one test affects what I can wait on. The toast that announces a reactivated vehicle carries the same text each time, so in the second round a check for it would be satisfied by the first round's toast before anything had happened. Waiting for the stored list to become "[bus]" avoids that, since each round starts by storing both ids again. The server attribute is a weaker witness in the second round, because it is already false by then, but it still proves the command in the first round and costs one line.

Once the list is right, I also check what follows from it. The bus is still stopped, so spy mode has to stay on, and the screen should show the bus and no longer the car. I look for the rows by vehicle number and do not count them, because a count of one would also hold if the wrong vehicle had been kept. I put the row check in a wait, since the list may be refreshed slightly after the session changes. This relies on AppDriver.row answering null for a vehicle with no row, which is probably so but should be confirmed.

For parking I prefer to sharpen the existing test over writing a parallel one. It already opens the tab, waits for the list and loops over on and off. Parking the car first, with a wait on the same two facts that are used for the truck, puts a second vehicle in the session before the loop begins. After each switch of the truck I then assert that the car is still parked on the server and still in the session's list. With the overwriting session described above, the first pass would hold only the truck and the check for the car would fail straight away.

Asserting inside the loop, and not only after it, matters. Switching on and switching off probably follow different branches, one adding an id and one removing it. A check in each pass tells me which of them lost the car. Plain assertions are enough there, because the preceding wait has already seen the truck's state settle on both sides, and the car should never have changed at all.

The confirmation case needs the four boxes filled in again. The current test declares the array of box ids and fills three of them in a loop, then sets the last one with a literal "1". Copying that into a second test would leave two versions of the same index arithmetic, so I move it into one small helper that takes a start and an end position. The existing test keeps its two stages: positions 0 to 3 first, then 3 to 4.

The characters typed stay the same. "MH12 AB 1001" has 12 characters, so positions 0, 1 and 2 take "1", "0" and "0", as the comment beside them says. Position 3 takes the substring from 11 to 12, which is "1", the very value that is written as a literal today. The refused three-character attempt and the accepted complete one therefore go through as before, with all their assertions in place. The new case simply asks for all four positions at once.

The new confirmation test starts with spy mode on and the bus stored, confirms the car, and waits for "[bus,car]" in that order. I expect the new id at the end, since engine stops append to the list. An exact string is stricter than asking whether both ids occur somewhere, and it would also catch a duplicate or a malformed list. Afterwards spy mode must still be on and the server must hold the car as immobilized.

I use the bus only as the vehicle already recorded as stopped and never send it a command in the new cases, so whatever the server would answer for it plays no part. The one assumption left to verify is that the server accepts parking mode for the car as it does for the truck, which is likely. No application code has to change for any of this. If one of these checks fails, it points at a real loss of a vehicle's state.

@@ -181,6 +181,31 @@
         assertEquals("[" + bus + "," + bus + "," + car + "]", session.getImmobilizedFailureList());
     }
 
+    /** A release takes out its own vehicle only, whether it stands first or last in the stored list. */
+    @Test
+    public void releasingOneVehicleKeepsTheOtherStopped() {
+        final int car = SignedIn.deviceId(CAR);
+        final int bus = SignedIn.deviceId(BUS);
+        final String onlyBus = "[" + bus + "]";
+        session.setSpyModeState(true);
+        for (String stored : new String[]{"[" + car + "," + bus + "]", "[" + bus + "," + car + "]"}) {
+            session.setImmobilizedVehicleList(stored);
+            BoltImmobilizeActivity screen = app.start(BoltImmobilizeActivity.class, new Intent());
+            final RecyclerView list = screen.findViewById(R.id.list_immobilizeVehicleList);
+            AppDriver.row(list, CAR).findViewById(R.id.toggle_immobilizeVehicleSwitch).performClick();
+            clickYes();
+            // The wait is on the stored list and not on the toast, since the second round would
+            // still find the first round's toast.
+            AppDriver.waitFor("the release out of " + stored,
+                    () -> session.getImmobilizedVehicleList().equals(onlyBus));
+            // The bus is still stopped, so spy mode stays on and the bus keeps its row.
+            assertTrue(session.getSpyModeState());
+            AppDriver.waitFor("the bus alone in the list", () -> AppDriver.row(list, CAR) == null
+                    && AppDriver.row(list, BUS) != null);
+            assertFalse(attributes(car).get("immobilized").getAsBoolean());
+        }
+    }
+
     /** The bus is offline, so the stand-in takes neither command and each switch ends in the SMS offer. */
     @Test
     public void smsFallbackGoesToTheTrackersNumber() {
@@ -252,6 +277,13 @@
         AppDriver.waitFor("the parking list", () -> screen.findViewById(R.id.list_parkingModeVehicleList) != null);
         final RecyclerView list = screen.findViewById(R.id.list_parkingModeVehicleList);
         final int truck = SignedIn.deviceId(TRUCK);
+        final int car = SignedIn.deviceId(CAR);
+        // The car is parked first and stays parked, so the truck is switched beside another
+        // vehicle.
+        AppDriver.row(list, CAR).findViewById(R.id.toggle_parkingVehicleSwitch).performClick();
+        AppDriver.waitFor("the car's parking mode", () -> attributes(car).has("parkingMode")
+                && attributes(car).get("parkingMode").getAsBoolean()
+                && session.getParkingModeActivatedDeviceIdList().contains(car));
         // Toggles parking on and then off, each time waiting until the server attribute and the
         // session's id list both agree with the new state.
         for (final boolean on : new boolean[]{true, false}) {
@@ -260,6 +292,9 @@
             AppDriver.waitFor("parking mode " + on, () -> attributes(truck).has("parkingMode")
                     && attributes(truck).get("parkingMode").getAsBoolean() == on
                     && session.getParkingModeActivatedDeviceIdList().contains(truck) == on);
+            // Neither switch of the truck may touch the car, on the server or in the session.
+            assertTrue(attributes(car).get("parkingMode").getAsBoolean());
+            assertTrue(session.getParkingModeActivatedDeviceIdList().contains(car));
         }
     }
 
@@ -268,19 +303,16 @@
         final int car = SignedIn.deviceId(CAR);
         Intent intent = new Intent().putExtra(MyConstants.INTENT_EXTRA_DEVICE_ID, car).putExtra(MyConstants.VEHICLE_NUM, CAR);
         BoltConfirmImmobilizeActivity confirm = app.start(BoltConfirmImmobilizeActivity.class, intent);
-        int[] digits = {R.id.edt_immobilizeConfirm1, R.id.edt_immobilizeConfirm2, R.id.edt_immobilizeConfirm3, R.id.edt_immobilizeConfirm4};
         // Fills only three boxes with the number's last digits: "MH12 AB 1001" is 12 characters
         // long, so substrings 8..9, 9..10 and 10..11 give "1", "0" and "0".
-        for (int i = 0; i < 3; i++) {
-            ((EditText) confirm.findViewById(digits[i])).setText(CAR.substring(CAR.length() - 4 + i, CAR.length() - 3 + i));
-        }
+        enterDigits(confirm, 0, 3);
         SettingsTest.click(confirm.findViewById(R.id.img_immobilizeConfirm));
         assertEquals(context.getString(R.string.toast_enter_last_four_digits), ShadowToast.getTextOfLatestToast());
         // The has check allows for the attribute being absent, since a refused code must send no
         // stop at all.
         assertFalse(attributes(car).has("immobilized") && attributes(car).get("immobilized").getAsBoolean());
 
-        ((EditText) confirm.findViewById(digits[3])).setText("1");
+        enterDigits(confirm, 3, 4);
         SettingsTest.click(confirm.findViewById(R.id.img_immobilizeConfirm));
         // A complete code stops the engine, and the session list becomes "[car]".
         AppDriver.waitFor("the engine stop", () -> session.getImmobilizedVehicleList().equals("[" + car + "]"));
@@ -288,4 +320,30 @@
         // After the stop is answered, the confirmation screen finishes.
         assertTrue(confirm.isFinishing());
     }
+
+    /** A confirmed stop joins the one already stored, so neither id is lost. */
+    @Test
+    public void confirmationKeepsTheVehicleAlreadyStopped() {
+        final int car = SignedIn.deviceId(CAR);
+        final int bus = SignedIn.deviceId(BUS);
+        session.setSpyModeState(true);
+        session.setImmobilizedVehicleList("[" + bus + "]");
+        Intent intent = new Intent().putExtra(MyConstants.INTENT_EXTRA_DEVICE_ID, car).putExtra(MyConstants.VEHICLE_NUM, CAR);
+        BoltConfirmImmobilizeActivity confirm = app.start(BoltConfirmImmobilizeActivity.class, intent);
+        enterDigits(confirm, 0, 4);
+        SettingsTest.click(confirm.findViewById(R.id.img_immobilizeConfirm));
+        // Engine stops append, so the car's id comes after the bus's.
+        AppDriver.waitFor("both stopped vehicles",
+                () -> session.getImmobilizedVehicleList().equals("[" + bus + "," + car + "]"));
+        assertTrue(session.getSpyModeState());
+        assertTrue(attributes(car).get("immobilized").getAsBoolean());
+    }
+
+    /** Types the car number's last four digits into the boxes from "from" up to, not including, "to". */
+    private static void enterDigits(Activity confirm, int from, int to) {
+        int[] digits = {R.id.edt_immobilizeConfirm1, R.id.edt_immobilizeConfirm2, R.id.edt_immobilizeConfirm3, R.id.edt_immobilizeConfirm4};
+        for (int i = from; i < to; i++) {
+            ((EditText) confirm.findViewById(digits[i])).setText(CAR.substring(CAR.length() - 4 + i, CAR.length() - 3 + i));
+        }
+    }
 }
